Applying a spur to a plot series is slow and noisy for wide spurs on dense traces. Every point inside the spur's span is removed one at a time. Each removal shifts the rest of the series and sends its own change event, so listeners redraw once per deleted point. The comment at the end still claims that a single event covers all the changes, which is not true. The points inside the span should be cleared in as few steps as the series allows, ideally one. The points that go in and out must stay exactly as they are today.

Today `apply` first works out the span to replace. For dBc that span is the spike width around `freqPeak`; for every other unit it runs from `freqStart` to `freqStop`. It then walks the series with an index loop. Every item whose x lies inside `[fstart, fstop]` goes through `series.remove(i--)`, and the index steps back so the item that moves into the slot is not skipped. After that it adds either the three-point spike or the stored trace with `add(..., false)`. Last, it calls `fireSeriesChanged()` under a comment saying this one event tells listeners about all of the changes.

That comment is only half right. The additions are silent. `XYSeries.remove(int)` is not: it sends a series change event of its own. A spur covering a few hundred points of a phase noise trace therefore produces a few hundred events, and each one probably sets off a chart redraw. Every `remove` also shifts the tail of the series' internal list, so the loop is quadratic in the worst case. The cost lies in the removal, not in the insertion.

JFreeChart's `XYSeries` already has a way to drop many items at once. `delete(int start, int end)` removes an inclusive index range and sends one event. The task is to turn the set of items inside the span into as few index ranges as possible.

When the series keeps its items sorted (`getAutoSort()`, true by default), the items with x in `[fstart, fstop]` form one contiguous block. Two binary searches find it. One gives the first index whose x is not below `fstart`. The other gives the first index whose x is above `fstop`, and one less than that is the last index of the block. If the first index is not greater than the last, one `delete` call clears the block. For a series that is not sorted I cannot assume contiguity. I scan from the end instead and track where the current run of in-span items ends. When an outside item breaks the run, that run is deleted in one call. Walking backwards keeps the indices still to be visited valid after each deletion. A run that reaches index 0 is deleted after the loop.

I consider muting the series with the base class notify flag instead. That flag would also swallow the final `fireSeriesChanged()` unless it is restored exactly. It would also tie the class to a library feature the file does not use yet, while `delete` and `getAutoSort` are plain `XYSeries` API. Clearing the series and re-adding everything outside the span would also give few events. But it copies far more data than it saves, and it needs a second event for the clear anyway.

While reworking the removal I also split `apply` into pieces that each do one thing. `getApplySpan` holds the span computation with its existing spike comment unchanged. `removeSpan` does the deletion, and the two search helpers sit next to it. `addSpike` and `addTrace` take the two insertion branches as they are today. `addTrace` returns false when there is no stored trace, so `apply` can keep its early return in that case. The body of `apply` then reads as: compute span, remove, insert, announce. The closing comment becomes true again because it now only speaks of the insertions.

The no-trace path needs a moment's thought. Before, it returned without the final event. The per-point removals had already told listeners about every deleted point. Now the one `delete` call carries that news, so returning early is still correct. When nothing lies in the span and no trace exists, neither version sends any event.

Take a sorted series with x values 1 to 10, a spur with `freqStart` 3.5 and `freqStop` 6.5, and unit dBc/Hz with a stored trace. The current loop removes x = 4, 5 and 6 with three `remove` calls, giving three events. It then adds the trace and sends the final event, four events in all. Under the new code, the first index not below 3.5 is 3 (x = 4). The first index above 6.5 is 6 (x = 7), so the last index is 5. `delete(3, 5)` removes the same three points with one event, and the final event makes two. The resulting series is identical.

Now unit dBc with `freqPeak` 5. The span is 4.5 to 5.5, since delta is a tenth of the peak below 10. Both versions remove only x = 5, at index 4, and then add the triangle at 4.5, 5 and 5.5, plus NaN gap points at 4.499 and 5.501 when gaps are allowed. Here the event count stays at two either way.

The edge cases follow from the comparisons. An empty series returns at once. A peak at or below zero makes delta zero or negative. With a negative delta `fstart` lies above `fstop`, and then the first index comes out greater than the last, so nothing is deleted. That matches the old loop, where no item can satisfy both bounds. Equal x values are handled, because one search uses `<` and the other `<=`, so duplicates at either bound are inside the block. The NaN gap points that earlier calls inserted carry NaN only as y, so their x values sort and compare normally. The x values are frequencies and are probably never NaN themselves, which is the one case where the sorted path could disagree with the old scan.

Nothing else in the class needs to change. The signature of `apply` stays as it is, and the new methods are private. The stored data and every getter are untouched, so the XML saving and the report code see the same values as before. I update the file's header comment, because its claim that `apply` "notifies listeners once" was false before and would stay false: a non-empty deletion still sends its own event.

A test should build the same points in a sorted and an unsorted series and apply a trace spur, a dBc spur and a spur without a trace. Afterwards both series must hold exactly the items the old behaviour produced. A `SeriesChangeListener` should count the events. For the sorted trace case above the count is two. For an unsorted series with two separate in-span runs it is three. A spur whose span misses every point and has no trace gives zero. One more case should place in-span points at index 0 of an unsorted series, to exercise the run that is deleted after the loop.

@@ -2,8 +2,9 @@
  * Describes one spur by its start, peak and stop frequencies, its peak levels, its thresholds, a
  * replacement level and an optional frequency/level trace. Every level it reports has the dB shift
  * from setShiftDB added to it. getPeakValue gives the peak or replacement level in a chosen unit.
- * apply deletes the series points inside the spur's span and inserts either a three-point spike or
- * the stored trace, then notifies listeners once.
+ * apply deletes the series points inside the spur's span with one deletion per block of
+ * neighbouring points, a single one when the series is sorted, and inserts either a three-point
+ * spike or the stored trace, announcing all insertions with one event.
  */
 package dorrito.apph.data.spur;
 
@@ -125,7 +126,39 @@
 
 
 
+	/**
+	 * Replaces the series points inside the spur's span. The points inside are deleted as one
+	 * block when the series keeps its items sorted, or as one block per run of neighbouring items
+	 * otherwise. The spike or trace is then added silently and announced with a single event.
+	 */
 	public void apply(XYSeries series, eUnit unit, boolean allowGaps)
+	{
+		final double[] span = getApplySpan(unit);
+		final double fstart = span[0];
+		final double fstop = span[1];
+
+		removeSpan(series, fstart, fstop);
+
+		if(unit == eUnit.dBc)
+		{
+			addSpike(series, fstart, fstop, allowGaps);
+		}
+		else if(!addTrace(series, allowGaps))
+		{
+			// No trace is stored; any deletion has already sent its own event.
+			return;
+		}
+
+		// Points were added with notification turned off, so this single event tells listeners
+		// about all of the insertions.
+		series.fireSeriesChanged();
+	}
+
+	/**
+	 * Returns the lower and upper frequency of the span apply replaces: the spike width around the
+	 * peak for dBc, the stored start and stop frequencies for every other unit.
+	 */
+	private double[] getApplySpan(eUnit unit)
 	{
 		double fstart = freqStart;
 		double fstop = freqStop;
@@ -144,57 +177,145 @@
 			fstop = freqPeak + delta;				
 		}
 
-		for(int i = 0 ; i < series.getItemCount() ; i++)
-		{
-
-			double f = series.getX(i).doubleValue();
+		return new double[] {fstart, fstop};
+	}
+
+	/**
+	 * Deletes every item whose x value lies between fstart and fstop, both included. A series that
+	 * keeps its items sorted holds them as one contiguous block, found by two binary searches and
+	 * deleted with a single call. Otherwise the items are scanned from the end and each run of
+	 * neighbouring items inside the span is deleted with one call, so the indices still to be
+	 * visited stay valid. Every deletion sends one change event; when nothing lies inside the span,
+	 * none is sent.
+	 */
+	private static void removeSpan(XYSeries series, double fstart, double fstop)
+	{
+		final int count = series.getItemCount();
+
+		if(count == 0)
+			return;
+
+		if(series.getAutoSort())
+		{
+			final int first = firstIndexNotBelow(series, fstart);
+			final int last = firstIndexAbove(series, fstop) - 1;
+
+			if(first <= last)
+				series.delete(first, last);
+
+			return;
+		}
+
+		// Index of the last item of the run currently being collected, or -1 when there is none.
+		int runEnd = -1;
+
+		for(int i = count - 1 ; i >= 0 ; i--)
+		{
+			final double f = series.getX(i).doubleValue();
 
 			if(f < fstart || f > fstop)
+			{
+				if(runEnd >= 0)
+				{
+					series.delete(i + 1, runEnd);
+					runEnd = -1;
+				}
 				continue;
-			
-			// Stepping the index back keeps the item that slid into the removed slot from being
-			// skipped.
-			series.remove(i--);
-		}
-
-
-		// Draws a triangle with the replacement level at both edges and the shifted peak in the
-		// middle; the NaN points 1e-3 outside the edges mark gaps on either side.
-		if(unit == eUnit.dBc)
-		{
-			if(allowGaps)
-				series.add(fstart - 1e-3, Double.NaN, false);
-			
-			series.add(fstart, replaceVal + shiftDB, false);
-			series.add(freqPeak, dBcPeak + shiftDB, false);
-			series.add(fstop, replaceVal + shiftDB, false);
-			
-			if(allowGaps)
-				series.add(fstop + 1e-3, Double.NaN, false);
-		}
-		else
-		{
-			if(spurData == null || spurData[0].length < 1)
-				return;
-
-			
-			final int nReplace = spurData[0].length;
-
-			if(allowGaps)
-				series.add(spurData[0][0] - 1e-3, Double.NaN, false);
-			
-			for(int j  = 0 ; j < nReplace ; j++)
-			{
-				series.add(spurData[0][j], spurData[1][j] + shiftDB, false);
 			}
-			
-			if(allowGaps)
-				series.add(spurData[0][nReplace - 1] + 1e-3, Double.NaN, false);
-		}
-		
-		 // Points were added with notification turned off, so this single event tells listeners
-		 // about all of the changes.
-		 series.fireSeriesChanged();	
+
+			if(runEnd < 0)
+				runEnd = i;
+		}
+
+		if(runEnd >= 0)
+			series.delete(0, runEnd);
+	}
+
+	/**
+	 * Returns the index of the first item of a sorted series whose x value is not below f, or the
+	 * item count when there is none.
+	 */
+	private static int firstIndexNotBelow(XYSeries series, double f)
+	{
+		int lo = 0;
+		int hi = series.getItemCount();
+
+		while(lo < hi)
+		{
+			final int mid = (lo + hi) >>> 1;
+
+			if(series.getX(mid).doubleValue() < f)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Returns the index of the first item of a sorted series whose x value is above f, or the item
+	 * count when there is none.
+	 */
+	private static int firstIndexAbove(XYSeries series, double f)
+	{
+		int lo = 0;
+		int hi = series.getItemCount();
+
+		while(lo < hi)
+		{
+			final int mid = (lo + hi) >>> 1;
+
+			if(series.getX(mid).doubleValue() <= f)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+
+		return lo;
+	}
+
+	/**
+	 * Draws a triangle with the replacement level at both edges and the shifted peak in the
+	 * middle; the NaN points 1e-3 outside the edges mark gaps on either side.
+	 */
+	private void addSpike(XYSeries series, double fstart, double fstop, boolean allowGaps)
+	{
+		if(allowGaps)
+			series.add(fstart - 1e-3, Double.NaN, false);
+
+		series.add(fstart, replaceVal + shiftDB, false);
+		series.add(freqPeak, dBcPeak + shiftDB, false);
+		series.add(fstop, replaceVal + shiftDB, false);
+
+		if(allowGaps)
+			series.add(fstop + 1e-3, Double.NaN, false);
+	}
+
+	/**
+	 * Inserts the stored trace with the dB shift added to every level, framed by NaN gap points
+	 * 1e-3 outside its first and last frequency when gaps are allowed. Returns false, leaving the
+	 * series untouched, when there is no trace to insert.
+	 */
+	private boolean addTrace(XYSeries series, boolean allowGaps)
+	{
+		if(spurData == null || spurData[0].length < 1)
+			return false;
+
+		final int nReplace = spurData[0].length;
+
+		if(allowGaps)
+			series.add(spurData[0][0] - 1e-3, Double.NaN, false);
+
+		for(int j  = 0 ; j < nReplace ; j++)
+		{
+			series.add(spurData[0][j], spurData[1][j] + shiftDB, false);
+		}
+
+		if(allowGaps)
+			series.add(spurData[0][nReplace - 1] + 1e-3, Double.NaN, false);
+
+		return true;
 	}
 
 	public void setShiftDB(double shiftDB) {
